The second registration screen loses its state whenever the system recreates it. This can happen on rotation, or when the camera or crop screen is in front and the system reclaims memory. Each time, the stored portrait photo is wiped and the chosen birthday date is reset to today. A camera shot can vanish before it reaches the crop step. The form can also send today's date while still showing the birthday the user picked. The screen should come back exactly as the user left it, with the picked birthday, the cropped portrait and its preview.

Today onCreate calls init() unconditionally, and the first thing init() does is FileUtils.delPhotoFile() followed by date = new Date(). That is right for a user who arrives fresh from the phone confirmation step: a portrait left over from an earlier run must not satisfy the file.exists() check in reg(). It is wrong when the activity is being recreated. The savedInstanceState handed to onCreate is ignored entirely, so a rotation or a process-level recreation looks exactly like a first visit.

The camera path is where this hurts most. takePhoto() asks the camera to write straight into FileUtils.getPhotoFile(). While the camera app is in front, this activity is a prime candidate to be destroyed. When the user returns, the system recreates it, onCreate runs init(), and the photo the camera just wrote is deleted. Only after that does onActivityResult arrive with REQUEST_CAMERA and RESULT_OK and hand Uri.fromFile of a now-missing file to cropPhoto. The crop screen has nothing to work on. The same applies to the crop step itself: the crop writes its output to the shared file, the activity is recreated, init() deletes the output, and the REQUEST_CROP branch then points the image view at a file that is gone.

The birthday has a quieter version of the same bug. Say the user picks 5 March 1990. onDateSet receives year 1990, monthOfYear 2, dayOfMonth 5, sets the text to "1990-3-5" and sets date to that day. After a rotation, date is new Date() again. If the birthday view is an EditText, as its et_ id and the cast to TextView suggest it probably is, the framework restores "1990-3-5" into it. reg() only checks that this text is non-empty, then formats date with "yyyy-MM-dd". The server would get today's date rather than "1990-03-05", while the screen shows 1990. If the view is a plain TextView, the text is lost instead, and reg() complains that no birthday was given even though one was picked. Either way the field and the value behind it disagree.

The fix is to save the state that lives only in fields of this activity, and to restore it instead of resetting it. Three things matter: the date value, whether the user actually picked a birthday on this screen, and whether a crop has finished so the preview can be shown again. The nickname text and the gender radio buttons are views with ids, so the framework probably restores them on its own after onCreate. That also means the rbMale.setChecked(true) default in init() is overwritten by the user's real choice on recreation, and I leave it alone.

I pass savedInstanceState into init. Only when it is null does init delete the photo file and set date to the current moment. Otherwise it reads the date back as a long, plus two booleans, birthdayPicked and portraitCropped. Defaults are supplied for each, the current time and false, so a bundle without these keys still yields a sensible form. onSaveInstanceState writes the same three values under keys private to this class. No stored format or server protocol is touched; the bundle only lives for the recreation.

I considered recomputing date from the birthday text instead of saving it. That would depend on the view restoring its text, which is not guaranteed for a TextView, and on parsing the unpadded "1990-3-5" form back. Saving the millisecond value is simpler and exact. Going the other way, I rebuild the text from the restored date rather than trusting the view. For that, the text-building that onDateSet does inline moves into a small showBirthday(year, monthOfYear, dayOfMonth) helper. onDateSet calls it, and the restore path calls it with fields taken from a GregorianCalendar set to date, using its YEAR, MONTH and DAY_OF_MONTH constants so no new import is needed. The zero-based month comment moves with the helper. The comment about setting year, month and day at once stays next to the GregorianCalendar constructor it describes.

The birthdayPicked flag matters because date is never null. A fresh screen holds "now", and without the flag the restore could not tell a real choice from that default. If it simply wrote date into the field, reg() would accept today as the birthday after any rotation, even though the user never opened the picker. With the flag, an untouched birthday stays empty and reg() still shows the missing-birthday toast, as it does today on a fresh screen.

The portrait preview works the same way. The REQUEST_CROP branch currently drops the cached image for the file:// URL and sets it again, because every crop writes the same path. That pair of calls becomes showPortrait(), and the branch sets portraitCropped to true before calling it. On restore, showPortrait() runs only if the flag is set and the photo file still exists. If the file has gone, for example because something outside this screen removed it, the flag is cleared so that later saves do not claim a preview that cannot be shown.

Restoring the form has to happen after init, because init looks up etBirthday and the listeners, and only when there is saved state. So onCreate calls a restoreForm() method right after init(savedInstanceState), guarded by savedInstanceState != null. This leaves the fresh-start path identical to today.

Some edge cases I walked through. A gallery pick followed by a cancelled crop leaves the file and flag from the previous crop untouched, which matches what reg() would upload anyway. A new camera shot followed by a cancelled crop leaves the raw shot in the file while portraitCropped may still be true from an earlier crop. After a recreation the preview then shows the raw shot, which is exactly the file reg() would send, so the screen is more honest than before. Returning from the camera into a recreated activity now finds the file intact. The REQUEST_CAMERA branch then starts the crop on a real image, and the crop result shows up in the preview. Success still deletes the photo file in onComplete, and onBackPressed still forwards the intent to RegActivity; neither path changes.

The fields and comments that describe the old behaviour need mending. The date javadoc says init sets the value to the current moment, which is now true only on a fresh start. The comment in onCreate about init should mention the saved state. The class header gets a sentence saying that a recreated screen keeps the picked birthday and cropped portrait.

Nothing visible to callers changes. The screen is still started through goTo(RegNextActivity.class, getIntent()) with the same extras, and the same activity class is what the account test moves to. The public uploadCallback and the listener interface are untouched. The text shown for a picked date keeps exactly the same unpadded form, and the value sent to the server keeps "yyyy-MM-dd".

A test should pin down the recreation paths. Pick 5 March 1990, recreate the activity through a saved bundle, and check two things: the birthday field reads "1990-3-5", and a subsequent registration sends "1990-03-05", not today's date. Separately, write the photo file, recreate with a bundle, and check that the file still exists and that the camera result then starts a crop. A recreation without a picked birthday should still produce the missing-birthday toast on submit. A fresh start without a bundle should still delete a leftover photo file, so a stale portrait cannot pass the existence check.

@@ -6,7 +6,9 @@
  * checks the network, then the nickname, then the birthday, then whether the photo file exists. On
  * success it stores the response, deletes the photo file, opens the main screen, saves the phone
  * and password, and logs in to the Easemob chat server. A successful chat login then fetches the
- * joined groups on a background thread.
+ * joined groups on a background thread. When the system recreates the screen, for example while the
+ * camera or crop screen is in front, the photo file is kept and the picked birthday and cropped
+ * portrait are shown again.
  */
 package com.tellelin.sns.acts;
 
@@ -61,8 +63,9 @@
 	private TextView etBirthday;
 	private RadioButton rbMale;
 	/**
-	 * Birthday actually sent to the server. init sets it to the current moment, and each picker
-	 * choice replaces it; the picker also opens on this value.
+	 * Birthday actually sent to the server. init sets it to the current moment on a fresh start, or
+	 * to the saved value when the screen is recreated, and each picker choice replaces it; the
+	 * picker also opens on this value.
 	 */
 	private Date date;
 	/**
@@ -72,6 +75,23 @@
 	private static final int REQUEST_CAMERA = 1;
 	private static final int REQUEST_PHOTO = 2;
 	private static final int REQUEST_CROP = 3;// 裁剪
+	/**
+	 * Keys for the form state that the views do not keep themselves, saved when the system
+	 * destroys this screen.
+	 */
+	private static final String STATE_DATE = "regnext_date";
+	private static final String STATE_BIRTHDAY_PICKED = "regnext_birthday_picked";
+	private static final String STATE_PORTRAIT_CROPPED = "regnext_portrait_cropped";
+	/**
+	 * Whether the user has chosen a birthday in the picker on this screen; date alone cannot tell,
+	 * since it always holds a value.
+	 */
+	private boolean birthdayPicked;
+	/**
+	 * Whether a crop has written the shared photo file, so the round image view can show it again
+	 * after the screen is recreated.
+	 */
+	private boolean portraitCropped;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,15 +107,27 @@
 						onBackPressed();
 					}
 				});
-		// Runs after setContentView because it looks up views in that layout.
-		init();
-	}
-
-	private void init() {// 初始化控件
-		// Clears any portrait left from an earlier run, so the file.exists() check in reg() passes
-		// only for a photo taken or picked on this screen.
-		FileUtils.delPhotoFile();
-		date = new Date();
+		// Runs after setContentView because it looks up views in that layout. The saved state is
+		// null on a fresh start and set when the system recreates this screen.
+		init(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreForm();
+		}
+	}
+
+	private void init(Bundle savedInstanceState) {// 初始化控件
+		if (savedInstanceState == null) {
+			// Clears any portrait left from an earlier run, so the file.exists() check in reg()
+			// passes only for a photo taken or picked on this screen.
+			FileUtils.delPhotoFile();
+			date = new Date();
+		} else {
+			// The screen is being recreated, often while the camera or crop screen was in front;
+			// the photo file then belongs to this run and must be kept.
+			date = new Date(savedInstanceState.getLong(STATE_DATE, new Date().getTime()));
+			birthdayPicked = savedInstanceState.getBoolean(STATE_BIRTHDAY_PICKED, false);
+			portraitCropped = savedInstanceState.getBoolean(STATE_PORTRAIT_CROPPED, false);
+		}
 		etNickname = (TextView) findViewById(R.id.et_nickname);
 		etBirthday = (TextView) findViewById(R.id.et_birthday);
 		rbMale = (RadioButton) findViewById(R.id.rb_male);
@@ -208,14 +240,11 @@
 						@Override
 						public void onDateSet(DatePicker view, int year,
 								int monthOfYear, int dayOfMonth) {
-							// monthOfYear is zero-based, so March arrives as 2 and is shown as 3.
+							showBirthday(year, monthOfYear, dayOfMonth);
 							// Year, month and day are set at once, so no day rolls over into the
 							// next month.
-							etBirthday.setText(new StringBuilder()
-									.append(year).append("-")
-									.append((monthOfYear + 1)).append("-")
-									.append(dayOfMonth));
 							date = new GregorianCalendar(year, monthOfYear, dayOfMonth).getTime();
+							birthdayPicked = true;
 						}
 					});
 			break;
@@ -282,10 +311,8 @@
 		} else if (requestCode == REQUEST_CROP && resultCode == RESULT_OK) {// 裁剪
 			Uri uri = Uri.fromFile(FileUtils.getPhotoFile());
 			if (uri != null) {
-				// Every crop writes to the same path and so gives the same URL; the cached entry
-				// is dropped first so the new image is loaded.
-				iv.deleteCache("file://" + FileUtils.getPhotoFile().getPath());
-				iv.setImageUrl("file://" + FileUtils.getPhotoFile().getPath());
+				portraitCropped = true;
+				showPortrait();
 			}
 		}
 	}
@@ -359,6 +386,50 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views keep their own text and checked state, but the date behind the birthday text
+		// and whether a crop has finished live only in fields of this screen.
+		outState.putLong(STATE_DATE, date.getTime());
+		outState.putBoolean(STATE_BIRTHDAY_PICKED, birthdayPicked);
+		outState.putBoolean(STATE_PORTRAIT_CROPPED, portraitCropped);
+	}
+
+	/**
+	 * Puts back what the user had chosen before the screen was recreated: the birthday text, built
+	 * from the restored date, and the cropped portrait if its file is still there.
+	 */
+	private void restoreForm() {
+		if (birthdayPicked) {
+			GregorianCalendar calendar = new GregorianCalendar();
+			calendar.setTime(date);
+			showBirthday(calendar.get(GregorianCalendar.YEAR),
+					calendar.get(GregorianCalendar.MONTH),
+					calendar.get(GregorianCalendar.DAY_OF_MONTH));
+		}
+		if (portraitCropped && FileUtils.getPhotoFile().exists()) {
+			showPortrait();
+		} else {
+			portraitCropped = false;
+		}
+	}
+
+	private void showBirthday(int year, int monthOfYear, int dayOfMonth) {
+		// monthOfYear is zero-based, so March arrives as 2 and is shown as 3.
+		etBirthday.setText(new StringBuilder()
+				.append(year).append("-")
+				.append((monthOfYear + 1)).append("-")
+				.append(dayOfMonth));
+	}
+
+	private void showPortrait() {
+		// Every crop writes to the same path and so gives the same URL; the cached entry is
+		// dropped first so the new image is loaded.
+		iv.deleteCache("file://" + FileUtils.getPhotoFile().getPath());
+		iv.setImageUrl("file://" + FileUtils.getPhotoFile().getPath());
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Goes back to RegActivity with this screen's own intent, so the email, phone and password
 		// extras travel back with it.
